The circular progress bar has text size and text colour attributes, builds a text paint and reads font metrics in onDraw, yet never draws any text. Screens using it, such as video recording, have no way to show how far along the ring is. There should be an optional label in the centre of the ring: the progress as a whole percentage by default, or a caller-supplied text such as remaining seconds. It must stay off unless a caller turns it on, so existing layouts keep the bare ring. Text colour and size should also be adjustable from code.

The view draws a grey full circle and an orange arc over it in onDraw, both into arcRect, which onMeasure computes as the largest square centred in the view and inset by strokeWidth. The constructor already reads a text size and text colour from the styled attributes and builds textPaint from them. At the end of onDraw, getFontMetrics, ascent and descent are called on that paint and stored in local variables, and then the method ends. Nothing is ever drawn with textPaint, so the two text attributes have no visible effect and the metrics calls do nothing.

That looks like a label that was planned and never finished, and it is the natural next thing to complete. A progress ring with no number is fine for a recording timer where only the sweep matters, but many uses want "42%" or a count in the middle, and today a caller would have to overlay a separate text view and keep it in sync by hand.

The main constraint is that the ring as it is used now must look exactly the same. The video recording screen holds a CircleProgressBar and calls setProgress(timer) on it. If the label appeared by default, that screen would suddenly show a percentage it never asked for. So the label is off by default, held in a new public boolean showText initialised to false, and turned on through setShowText. With showText false, onDraw does exactly what it does now.

I also cannot add a new XML attribute for this. The attributes come from R.styleable.MCircleProgressBar, which is declared in a resource file outside this class, so switching the label on has to happen from code. That matches how progress is already driven from code through setProgress.

For the text itself there are two cases. By default the label is the progress as a percentage of maxProgress. A caller who wants something else, like seconds left, can pass a string through setProgressText, and passing null returns to the percentage. A small public method, getDisplayText, decides which one applies. This keeps the choice in one place and lets a test check the label without a canvas.

The percentage uses integer arithmetic: curProgress widened to long, times 100, divided by maxProgress. Widening avoids overflow when a caller passes a large count. Integer division rounds down, so the label reads 100% only when the ring is actually full, never at 99.6. For example, curProgress 25 of maxProgress 100 gives 25%, and 2 of 3 gives 66%. The result is clamped to the range 0 to 100. A timer value past maxProgress still reads 100%, and a negative value reads 0%, even though the arc itself would sweep backwards for a negative value.

maxProgress of zero or less needs a guard. The arc code divides by (float) maxProgress, so a zero maximum gives a sweep that is not a finite number. I am not changing the arc here. But the label must not divide by zero, because with long arithmetic that would throw in the middle of a draw pass. In that case getDisplayText returns "0%". A custom progressText takes precedence even then, since it does not depend on the ratio.

For placement I want the label centred on arcRect rather than on the view. onMeasure centres the square along the longer side, so the ring's centre is the rectangle's centre. For a view 300 wide and 200 high with stroke 10, arcRect is left 60, top 10, right 240, bottom 190, so the centre is (150, 100). Horizontally, I set textPaint to Paint.Align.CENTER in the constructor, so the x passed to drawText is the centre of the string and no measureText call is needed. Nothing draws with textPaint today, so changing its alignment cannot affect existing output.

Vertically, drawText takes a baseline, not a centre. The existing top and bottom locals already hold what I need: ascent is negative and descent positive, so the middle of the glyph box sits at baseline plus (top + bottom) / 2. The baseline is therefore arcRect.centerY() minus (top + bottom) / 2. This gives those two locals a real use. The fontMetrics local stays as it is; I am not going to tidy it away as part of this feature.

The label is drawn after both arcs, so it sits on top if a filled progressStyle covers the middle. With the default stroke style the centre is empty anyway. It is drawn with textPaint in textColor. That field defaults to the built-in grey, or to the XML text_color when one is set, so the attributes that were silently ignored now take effect once the label is on.

Because text colour and size so far come only from XML, I add setTextColor and setTextSize. Each updates the field and the paint and then schedules a redraw. setTextSize takes pixels, the same unit textPaint uses and the unit a dimension attribute resolves to. The setters for the toggle and the custom text also update their field and call postInvalidate, just as setProgress does. setProgress's own comment says it is meant to be safe from a background thread, and a recording screen that updates its label from a timer thread should not have to think about which setter it may use there.

A few things stay as they are. The label depends on arcRect like the arcs do, so drawing before measure is no worse than today. The label is not clipped to the ring's inner diameter; a long custom text in a small ring will spill over the stroke, and that is the caller's choice of text size. The class header comment describes what onDraw paints, so it gains a sentence about the optional label. The new fields get comments explaining that showText defaults to off and that progressText replaces the percentage.

A test should check getDisplayText. With default values, curProgress 0 and maxProgress 100, it returns "0%". At 25 of 100 it returns "25%", and at 2 of 3 it returns "66%". At 150 of 100 it returns "100%", and at -5 of 100 it returns "0%". A maximum of zero returns "0%" without throwing. A non-null progressText is returned unchanged, and setting it back to null restores the percentage. A drawing test with a recorded canvas should show no drawText call while showText is false. Once setShowText(true) is called, it should show one call at arcRect's centre x.

@@ -3,7 +3,9 @@
  * progressColor that starts at 12 o'clock and sweeps curProgress/maxProgress of a full turn. The
  * constructor reads styled attributes and builds the paints, onMeasure works out the square
  * arcRect centred in the view, and onDraw paints into that rectangle, so drawing depends on a
- * measure pass having run first. setProgress stores a new value and schedules a redraw.
+ * measure pass having run first. setProgress stores a new value and schedules a redraw. When the
+ * centre label is switched on, onDraw also writes the progress as a whole percentage, or a text
+ * supplied by the caller, in textColor at the centre of arcRect.
  */
 package com.megvii.modcom.album.view.view;
 
@@ -44,6 +46,18 @@
 
     public Paint.Style progressStyle = Paint.Style.STROKE;
 
+    /**
+     * Whether onDraw writes a label in the middle of the ring. Off by default so that existing
+     * layouts keep drawing the bare ring.
+     */
+    public boolean showText = false;
+
+    /**
+     * Label drawn instead of the percentage when not null, for callers that want to show
+     * something else, such as remaining seconds.
+     */
+    public String progressText = null;
+
     public RectF arcRect;
 
     public CircleProgressBar(Context context) {
@@ -87,6 +101,27 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
+        // The label is positioned by its horizontal centre on the middle of arcRect.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the label colour. Like setProgress it uses postInvalidate, so it may be called from a
+     * background thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the text_size dimension attribute resolves to.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
     }
 
     @Override
@@ -105,6 +140,13 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = textPaint.ascent();// 基线到字体上边框的距离
         float bottom = textPaint.descent();// 基线到字体下边框的距离
+
+        if (showText) {
+            // ascent is negative and descent positive, so moving the baseline down by half their
+            // sum puts the middle of the glyphs on the middle of the ring.
+            float baseline = arcRect.centerY() - (top + bottom) / 2;
+            canvas.drawText(getDisplayText(), arcRect.centerX(), baseline, textPaint);
+        }
 
 
     }
@@ -147,4 +189,38 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the centre label on or off. Like setProgress it uses postInvalidate, so it may be
+     * called from a background thread.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the percentage with a fixed label; pass null to go back to the percentage.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        postInvalidate();
+    }
+
+    /**
+     * Text the centre label shows: progressText when set, otherwise the progress as a whole
+     * percentage of maxProgress, rounded down and clamped to 0..100. A maxProgress of zero or
+     * less shows 0%.
+     */
+    public String getDisplayText() {
+        if (progressText != null) {
+            return progressText;
+        }
+        if (maxProgress <= 0) {
+            return "0%";
+        }
+        long percent = (long) curProgress * 100 / maxProgress;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
 }
